Rows in the map article list can show the wrong content. `getView` only fills a row when the item exists and its content type is 0 (article) or 1 (fresh post). Any other type, or a position whose item comes back null, returns the recycled view untouched. That row then still shows the picture, title and place of whatever it displayed before, which looks like a duplicated or misplaced entry on the map list. Such rows should come out blank instead. The identical place-line logic written out once per content type should also live in a single place, so both types keep behaving alike.

Today `getView` reuses a tagged holder and reads the item at the position. It only writes into the holder inside `if (feed != null)`, and only in the branches for `getContentType() == 0` and `getContentType() == 1`. No else follows the type-1 branch, and none follows the null check. So for any other content type, or for a null item, the method goes straight to `return view`. The holder's image, title and shop views still hold the values from the last item bound to that recycled view.

The code already cares about recycling elsewhere. The fresh-post branch clears the drawable when there are no images, and its comment says so plainly: a reused row should not keep the previous picture. The shop logic likewise overwrites or hides the line in every case. Only whole-row recycling for unrenderable items was left out, and that is the gap I want to close.

Take a concrete case. A recycled row last showed an article titled "X" whose POI name is "Y". It is now handed an item with content type 2. Today the row still shows X's thumbnail, the title "X" and the shop line "Y" as visible. To the user it looks like the article appears twice. With the change, the same row gets a null drawable, an empty title and the shop line set to GONE. A null item at that position gives the same blank row. An ordinary article or fresh post renders exactly as before.

The second weakness is that the POI block is written out twice, character for character. It checks for a null POI, reads the name, checks `TextUtils.isEmpty`, and then either sets the text and VISIBLE or sets GONE. The two copies differ only in where the POI comes from: `ArticleUtils.getPoi(article)` for articles and `freshModel.getPoi()` for fresh posts. I fold this into one private `bindPoi(holder, poi)`. It takes the name as null when the POI is null, and branches once on `TextUtils.isEmpty(poiName)`. `TextUtils.isEmpty` returns true for null, so "no POI" and "POI with an empty name" reach the same GONE branch. The two nested else paths of the old block collapse into one, with the same visible result.

For the blank row I add a private `resetRow(holder)`. It sets the image drawable to null, sets the title text to null (a TextView shows that as empty), and sets the shop line to GONE. It is called from a new else after the type-1 branch and from a new else on the `feed != null` check. I considered restructuring `getView` into a `switch` with a binder method per content type. That would move almost every line of the method for no behavioural gain. Keeping the existing if/else shape and only filling the missing else arms keeps the visible change small and easy to review.

I keep the casts as they are. The existing comment says type 0 relies on the item being an `ArticleModel`, and the same assumption holds for type 1 and `FreshModel`. Changing that contract is a separate question. I extend that comment so it also says that types the list cannot render end in a blank row. The file header's summary of `getView` gets one more sentence saying the same. The shop-line explanation that sat above the article's POI block moves to `bindPoi`, where the logic now lives, so no comment is left describing code that is no longer beside it.

Nothing else in the file has to change. `TextUtils`, `View` and `ArticlePOI` are still used, now from the helpers, so the imports stay. The helpers take the holder type that `getView` already constructs, and they touch only the `image`, `title` and `shop` fields that `getView` already uses. The public surface is unchanged: the constructor, `createList` and the `getView` signature stay as they are, and no caller is affected.

One edge case concerns asynchronous image loading. A row may have had a thumbnail request started into `holder.image` and then be reset. Whether that request can still land afterwards depends on the image loader. It probably cancels or replaces the earlier request for the same target only when a new `into` call is made, not when the drawable is simply cleared. The fresh-post branch already relies on the same clearing approach for posts without images, so the reset is no worse than existing behaviour, but the loader's handling should still be checked.

A test should bind a row with an article that has a POI name, then rebind the same view with an item of another content type. It should assert that the image drawable is null, the title is empty and the shop view is GONE. The same should hold when `getItem` returns null for the position. A second pair of cases should pin down `bindPoi` through both content types. A POI with a name makes the shop line VISIBLE with that text. A POI whose name is empty, and a missing POI, both leave it GONE. That confirms the merged helper matches the two blocks it replaces.

@@ -3,6 +3,7 @@
  * getView reuses a tagged holder, reads the item at the position and branches on its content type.
  * Type 0 is treated as an article with a thumbnail and title, and type 1 as a fresh post whose
  * first image and text fill the row. In both cases the place line shows the POI name or is hidden.
+ * Any other type, or a position with no item, blanks the row so a recycled view shows nothing stale.
  */
 package com.weibo.freshcity.ui.adapter;
 
@@ -46,25 +47,13 @@
         }
         FeedModel feed = this.getItem(i);
         if (feed != null) {
-            // The cast relies on content type 0 items being ArticleModel instances.
+            // The cast relies on content type 0 items being ArticleModel instances. Content types
+            // this list cannot render fall through to the final branch and leave a blank row.
             if (feed.getContentType() == 0) {
                 ArticleModel article = (ArticleModel) feed;
                 ImageLoader.load(article.getThumbnail()).radius(4).placeholder(R.drawable.image_loading).into(holder.image);
                 holder.title.setText(article.getTitle());
-                ArticlePOI pOI = ArticleUtils.getPoi(article);
-                // The shop line shows only when the POI exists and has a non-empty name; otherwise
-                // GONE frees its space, and either way a recycled row's old value is overwritten.
-                if (pOI != null) {
-                    String poiName = pOI.getName();
-                    if (!TextUtils.isEmpty(poiName)) {
-                        holder.shop.setText(poiName);
-                        holder.shop.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.shop.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.shop.setVisibility(View.GONE);
-                }
+                bindPoi(holder, ArticleUtils.getPoi(article));
             } else if (feed.getContentType() == 1) {
                 FreshModel freshModel = (FreshModel) feed;
                 List<FreshImageModel> imgs = freshModel.getImages();
@@ -78,20 +67,37 @@
                 }
                 // The post's text content stands in as the row title.
                 holder.title.setText(freshModel.getContent());
-                ArticlePOI pOI = freshModel.getPoi();
-                if (pOI != null) {
-                    String poiName = pOI.getName();
-                    if (!TextUtils.isEmpty(poiName)) {
-                        holder.shop.setText(poiName);
-                        holder.shop.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.shop.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.shop.setVisibility(View.GONE);
-                }
+                bindPoi(holder, freshModel.getPoi());
+            } else {
+                resetRow(holder);
             }
+        } else {
+            resetRow(holder);
         }
         return view;
     }
+
+    /**
+     * Fills the place line of a row. The line shows only when the POI exists and has a non-empty
+     * name; otherwise GONE frees its space, and either way a recycled row's old value is overwritten.
+     */
+    private void bindPoi(MapArticleListAdapter$ArticleViewHolder holder, ArticlePOI poi) {
+        String poiName = poi != null ? poi.getName() : null;
+        if (!TextUtils.isEmpty(poiName)) {
+            holder.shop.setText(poiName);
+            holder.shop.setVisibility(View.VISIBLE);
+        } else {
+            holder.shop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears every field of a row that has nothing to render, so a recycled view does not keep the
+     * picture, title or place of the item it showed before.
+     */
+    private void resetRow(MapArticleListAdapter$ArticleViewHolder holder) {
+        holder.image.setImageDrawable(null);
+        holder.title.setText(null);
+        holder.shop.setVisibility(View.GONE);
+    }
 }
